When the 24-hour ticker refresh for either spot market finishes, the caller only learns that the request succeeded. A selected pair that is absent from the response silently keeps its old price and change, and a pair whose ticker lacks one of those values ends up blank, yet both still count as success. A screen therefore cannot mark such prices as stale or unavailable. Let a caller optionally learn, for both markets, which selected pairs were not matched and which came back incomplete, before success is reported. A failed refresh delivers no such information, and existing calls must behave as they do today.

Both refresh methods have the same contract: they take a single finished callback that receives a Boolean. The header comment says that finished(true) follows the writes to the singleton, and that network errors and malformed bodies lead to finished(false) before anything is written. That Boolean describes the request as a whole. It says nothing about individual pairs, and individual pairs are what a screen displays.

The gap is in the pass over the selected pairs. For each selected pair, the code checks whether the ticker map contains its key, and assigns change24h and lastPrice only when it does. There is no else branch, so a pair without a ticker is passed over. Its previous values stay in the object, the list is stored back, and the caller is told true. Nothing separates a price from this response from one left by an earlier refresh.

There is a second, quieter case. When a ticker is found but one of its fields is null, the elvis operator writes an empty string. The pair was matched, so it is not stale, but it now has no price or no change to show. The caller could find this by scanning the list for empty strings, but it would have to know about this fallback, and the scan would still miss the stale pairs.

Take a selected pair with symbol "AAAUSDT" whose lastPrice is "1.20", and a successful response that contains only "BTCUSDT". Today containsKey("AAAUSDT") is false, lastPrice remains "1.20", and finished receives true. With the new code lastPrice still remains "1.20" and finished still receives true, but just before that the caller receives a report whose unmatched list is ["AAAUSDT"] and whose incomplete list is empty.

For the other market, take a selected pair with baseSymbol "BTC" and quoteSymbol "USDT", so the key is "BTC-USDT". Suppose its ticker has price_change24h "0.01" and a null last_price. Today change24h becomes "0.01", lastPrice becomes "", and the caller sees only true. Afterwards the two fields get the same values, and the report has an empty unmatched list and ["BTC-USDT"] in incomplete.

I keep the two situations in separate lists because they call for different treatment on screen. An unmatched pair still holds a number that looks valid and may be old, so a caller might grey it out. An incomplete pair holds at least one empty string, so a caller might draw a placeholder. A single merged list would force the caller to inspect the pair again to find out which case applies. SelectedPairReport is just those two lists of names.

The obvious alternative is to report false when any selected pair is unmatched. I reject it because false currently means that nothing was written, and here the other pairs have been updated and stored. One pair that disappears from the market would then make every refresh look like a failure. Clearing the old price of an unmatched pair is no better, since it discards a value that a caller may prefer to show as old, and it changes what existing callers read.

The way the option is exposed needs care in Kotlin. Adding a defaulted parameter after finished would break a call that passes finished as a trailing lambda, because that lambda would bind to the new last parameter. Adding it before finished would break a call that passes finished positionally in parentheses. I therefore keep the one-argument methods exactly as they are declared and add a two-argument overload of each, with finished still in last place. The overloads differ in parameter count, so an ordinary call resolves without ambiguity.

Each one-argument method then delegates to its overload with an empty lambda for the report. The request, the writes and the finished calls therefore live in one body per market, and the two variants cannot drift apart. The cost for an existing caller is two small lists that are usually empty, which is negligible beside a network request. SpotPairSelectFragment names this class as its view model, and that reference is not affected at all.

Order matters too. I call selectedReport after the lists have been written back to the singleton and immediately before finished(true). A caller can therefore store the report and do all its drawing in finished, or read the singleton from within either callback. On the failure paths selectedReport is not called, because no pair was examined and an empty report would wrongly suggest that every selected pair is fine. The header comment should state this rule, since it already documents the order of events.

If the singleton holds no selected list, the safe call skips the loop and both report lists are empty. That is accurate: there is no selected pair to complain about. The report still arrives in that case, so a caller can rely on receiving exactly one report for every finished(true). The existing null check that prevents a null list from being stored is unaffected.

The names in the report are the keys used for the lookup: symbol in the first market, and the base and quote joined by a hyphen in the second. Using the lookup key makes a miss easy to compare with the response. In the first market I add the name through a safe call, because the declared nullability of symbol still has to be checked, and a pair without a symbol has no name to report anyway. For the completeness test I use isNullOrEmpty on the pair's own fields after assignment, which also catches a ticker that sends an empty string itself.

I limit the report to selected pairs on purpose. They are the ones a user has picked, so a stale price there is the most misleading. The full grouped list is probably much longer, and I would expect it to contain pairs that are not currently quoted, which would bury the useful names. If a screen later needs the same for grouped pairs, the report class can gain another list without changing the shape of the callback.

A test should put three selected pairs in the singleton for each market: one with a full ticker, one with a ticker missing a field, and one with no ticker. It should check that only the second and third appear, each in its own list, that the third keeps its old lastPrice, and that the report arrives before finished(true). A further case should check that a failed request calls finished(false) and never delivers a report. Finally, the one-argument call should leave the same values in the singleton as the two-argument call does for the same response.

@@ -6,6 +6,10 @@
  * finished(true). Network errors and bodies of the wrong shape call finished(false) before
  * anything is written. Callers should wait for finished before reading refreshed prices from the
  * singleton.
+ *
+ * Each method also has an overload that takes a selectedReport callback. After the writes and just
+ * before finished(true), it receives the selected pairs that had no ticker in the response and
+ * those whose ticker lacked a price or change. It is not called when finished receives false.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -25,11 +29,31 @@
 import com.dornebex.mark.model_trade.ui.ok_spot.SpotPairDataSingleton
 import retrofit2.Response
 
+// 已选交易对的刷新结果
+// Pairs are named by the key that was used to look up their ticker.
+class SelectedPairReport(
+    // No ticker in the response matched these pairs, so they still hold their previous price and
+    // change.
+    val unmatched: List<String>,
+    // These pairs had a ticker, but their last price or their 24h change is now an empty string.
+    val incomplete: List<String>
+)
+
 // 行情数据
 class SpotPairSelectViewModel : BaseViewModel() {
 
     // 币安现货限价的涨跌幅
     fun getBNLimitLastPriceAndPercent(finished: (Boolean) -> Unit){
+        // Callers that only need the outcome of the request ignore the report.
+        getBNLimitLastPriceAndPercent({ }, finished)
+    }
+
+    // 币安现货限价的涨跌幅，并返回已选交易对的刷新结果
+    // selectedReport runs once before finished(true), and never before finished(false).
+    fun getBNLimitLastPriceAndPercent(
+        selectedReport: (SelectedPairReport) -> Unit,
+        finished: (Boolean) -> Unit
+    ){
         // The request is queued asynchronously, so this method returns at once and finished runs
         // later from the callback.
         CallbackApiClient.getInstance().createService(BinanceApi::class.java)
@@ -74,11 +98,21 @@
                     val selectedBnLimitPairList = SpotPairDataSingleton.getSpotPairList(SpotPairSelectFragment.SpotIndex.BN_LIMIT.value)
                     // Selected pairs use their own change24h field, so they are updated in a
                     // separate pass.
+                    val unmatchedPairs = mutableListOf<String>()
+                    val incompletePairs = mutableListOf<String>()
                     selectedBnLimitPairList?.forEach { mPair ->
                         if (bnPairTickerMap.containsKey(mPair.symbol)){
                             // Here a missing ticker field becomes an empty string.
                             mPair.change24h = bnPairTickerMap[mPair.symbol]?.priceChangePercent ?: ""
                             mPair.lastPrice = bnPairTickerMap[mPair.symbol]?.lastPrice ?: ""
+                            // The pair was matched, but there is no complete quote to show.
+                            if (mPair.lastPrice.isNullOrEmpty() || mPair.change24h.isNullOrEmpty()){
+                                mPair.symbol?.let { incompletePairs.add(it) }
+                            }
+                        } else {
+                            // The old price and change stay in place, so the pair is reported as
+                            // not refreshed.
+                            mPair.symbol?.let { unmatchedPairs.add(it) }
                         }
                     }
                     if (selectedBnLimitPairList != null){
@@ -92,7 +126,9 @@
                         SpotPairDataSingleton.setBnLimitPairBean(BNPairGroupDataBean(bnPairGroupList))
                     }
 
-                    // This runs only after every write, so the caller sees the refreshed values.
+                    // Both callbacks run only after every write, so the caller sees the refreshed
+                    // values. The report comes first, so it is available inside finished.
+                    selectedReport.invoke(SelectedPairReport(unmatchedPairs, incompletePairs))
                     finished.invoke(true)
 
                 }
@@ -102,6 +138,16 @@
 
     // bit现货的涨跌幅
     fun getBitLastPriceAndPercent(finished: (Boolean) -> Unit){
+        // Callers that only need the outcome of the request ignore the report.
+        getBitLastPriceAndPercent({ }, finished)
+    }
+
+    // bit现货的涨跌幅，并返回已选交易对的刷新结果
+    // selectedReport runs once before finished(true), and never before finished(false).
+    fun getBitLastPriceAndPercent(
+        selectedReport: (SelectedPairReport) -> Unit,
+        finished: (Boolean) -> Unit
+    ){
         // This is the same flow as above, except the ticker list sits in the data field of a
         // BaseModel wrapper.
         CallbackApiClient.getInstance().createService(BitApi::class.java)
@@ -144,11 +190,21 @@
 
                     // 设置涨跌幅。现货上已经选择的
                     val selectedBitPairList = SpotPairDataSingleton.getSpotPairList(SpotPairSelectFragment.SpotIndex.BIT.value)
+                    val unmatchedPairs = mutableListOf<String>()
+                    val incompletePairs = mutableListOf<String>()
                     selectedBitPairList?.forEach { mPair ->
                         val key = mPair.baseSymbol  + "-" +  mPair.quoteSymbol
                         if (bitPairTickerMap.containsKey(key)){
                             mPair.change24h = bitPairTickerMap[key]?.price_change24h ?: ""
                             mPair.lastPrice = bitPairTickerMap[key]?.last_price ?: ""
+                            // The pair was matched, but there is no complete quote to show.
+                            if (mPair.lastPrice.isNullOrEmpty() || mPair.change24h.isNullOrEmpty()){
+                                incompletePairs.add(key)
+                            }
+                        } else {
+                            // The old price and change stay in place, so the pair is reported as
+                            // not refreshed.
+                            unmatchedPairs.add(key)
                         }
                     }
 
@@ -161,7 +217,8 @@
                         SpotPairDataSingleton.setBitPairList(bitPairList)
                     }
 
-                    // Success is reported once both lists have been written.
+                    // The report and then success are delivered once both lists have been written.
+                    selectedReport.invoke(SelectedPairReport(unmatchedPairs, incompletePairs))
                     finished.invoke(true)
                 }
 
